The four math course cards each spell out the whole request for the video list play page: the route path, the playListId extra, style 1 and videoType 0. Only the playlist id differs between them. Anyone who changes how that page is opened has to make the same change four times, and a missed copy would leave one card behaving differently from the rest. Describe the request in one place, so that each card states only its own playlist. Taps must behave exactly as they do today, including the usage check and the position each card passes to it.

Each card's onClick calls PublicFunction.checkCanUsedByPosition and, when that returns true, builds an ARouter request by hand. The request has the same shape all four times: build with the path /playvideo/route/ACTIVITY_VIDEO_LIST_PLAY, a playListId string extra, style set to 1, videoType set to 0, then navigation(). The only value that varies inside that chain is the id passed to withString. Five lines per card therefore carry one piece of information that belongs to the card.

The weakness is in maintenance, because all four requests agree today and no tap goes wrong. The path and the extra names are plain strings, so the compiler cannot notice if one copy drifts. If the play page needed another extra, or if style had to change, someone would have to find and alter four chains. A typo in one withInt key would compile, and it would probably surface only as odd playback from that single card.

I want a single private function in MathCourseItems, openPlayList, which takes the playlist id and owns the rest of the request. The path, style and videoType stay inside it as literals, since no card needs a different value. Adding parameters for them now would bring back the repetition at the call sites and suggest a variation that does not exist. The cards then read as a check followed by openPlayList with an id.

I considered moving the checkCanUsedByPosition call into the function as well, because its second argument is true every time. I prefer to leave it in the cards. The position belongs to where a card is placed: the featured card passes 1 and the three column cards pass 2. A call such as openPlayList with a bare number and an id would hide which number means what. Keeping the condition in onClick also leaves the check exactly as it is, and the function then has one job, which is to open the page. The price is that the function does not check anything itself, so its KDoc has to say that the caller does so first.

A larger step would be a shared composable for the entire card, or a list of course objects that the column loops over. That would also fold in the title, image and videoTaskName arguments. However, those arguments really do differ between most cards, and they are already short, sitting on one line after the click handler. Wrapping the modifier is less attractive too, because noRippleClickable is defined elsewhere and may be a composable function, which would constrain how a wrapper could be declared. A plain function called from onClick avoids that question, since a click handler runs outside composition anyway.

Take a tap on the first column card, whose id ends in 19rrhx9u81, with checkCanUsedByPosition(2,true) returning true. Under the present lines, the handler builds the request with that id as playListId, style 1 and videoType 0, and navigates. Under the new lines, the handler passes the same id to openPlayList, which builds the request with the same path and the same three extras and then navigates. If the check returns false, the present handler does nothing, and the new one never reaches openPlayList, so nothing happens there either.

The featured card follows the same pattern with position 1 and the id ending in 19rrmvfzv9. It needs some care because two different values go by the name playListId. The widget receives the argument "数学", while the play page receives the id from the route extra. The comment in that handler already warns about this, and the warning must survive in a form that fits the new call. It should say that the play page gets the id passed to openPlayList, and that a false result from the check still makes the tap do nothing.

The file's header comment says that the click itself builds the ARouter request. That stops being accurate once the building happens in openPlayList, so the sentence has to name the function and keep the facts about the route, the extras and the two positions. No import changes, because ARouter and PublicFunction are both still used in this file.

The home screen calls MathCourseItems.featuredMathCourse() and MathCourseItems.mathCourseColumn(), and both properties keep their names, visibility and type, so those calls compile as before. The new function is private to the object, which adds nothing that other code could start to depend on. It returns Unit and ignores the result of navigation(), just as the handlers do now. Two quick taps still produce two separate requests, because I am not adding any state.

A useful test would render both properties with the check and the router replaced by fakes, then tap each card in turn. It should pin the position passed to the check, 1 for the featured card and 2 for each column card, and the id that reaches the playListId extra. Swapped ids are the likeliest slip in this kind of change, so the ids deserve an assertion per card. It should also confirm style 1 and videoType 0 on every request, and that no navigation happens when the check returns false. ARouter.getInstance() is a static call, so such a test probably needs a mocking library; failing that, tapping the four cards by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Renders math course cards as composable lambdas and opens a video play list when one is tapped.
  * Each card's no-ripple click first calls PublicFunction.checkCanUsedByPosition with a position
- * and true. Only on a true result does it build an ARouter request to the list-play route,
- * carrying a playListId extra, style 1 and videoType 0. featuredMathCourse shows one card checked
- * against position 1, and mathCourseColumn stacks three cards checked against position 2.
+ * and true. Only on a true result does it call openPlayList with the card's own playlist id.
+ * openPlayList builds the ARouter request to the list-play route for every card, carrying a
+ * playListId extra, style 1 and videoType 0. featuredMathCourse shows one card checked against
+ * position 1, and mathCourseColumn stacks three cards checked against position 2.
  */
 package com.zaltabex.module_host.fragment
 
@@ -21,6 +22,23 @@
 @Suppress("Unused")
 object MathCourseItems {
   /**
+   * Opens the video list play page for the given playlist. Every card goes through here, so the
+   * route and its extras are described only once.
+   *
+   * This function does not check whether the course may be used. The caller does that first, with
+   * the position that belongs to its card.
+   *
+   * @param playListId id of the playlist to play, sent as the route's playListId extra
+   */
+  private fun openPlayList(playListId: String) {
+    ARouter.getInstance().
+        build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").
+        withString("playListId",playListId).
+        withInt("style",1).
+        withInt("videoType",0).navigation()
+  }
+
+  /**
    * This is a lambda property rather than a composable function, so a caller runs it inside its
    * own composition, for example featuredMathCourse().
    */
@@ -29,14 +47,10 @@
         noRippleClickable(
           onClick = {
             if (PublicFunction.checkCanUsedByPosition(1,true)) {
-              // navigation() runs only when the check passes, and a false result makes the tap do
-              // nothing. The play page gets the route's playListId extra, not the widget's
-              // playListId argument.
-              ARouter.getInstance().
-                  build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").
-                  withString("playListId","iqy_a_19rrmvfzv9").
-                  withInt("style",1).
-                  withInt("videoType",0).navigation()
+              // openPlayList runs only when the check passes, and a false result makes the tap do
+              // nothing. The play page gets the id passed here, not the widget's playListId
+              // argument.
+              openPlayList("iqy_a_19rrmvfzv9")
             }
           }
           ),title= "可乐数学",imageResId = R.mipmap.img_cnxx_1,videoTaskName= "减乘除练习",playListId= "数学")
@@ -51,11 +65,7 @@
           noRippleClickable(
           onClick = {
             if (PublicFunction.checkCanUsedByPosition(2,true)) {
-              ARouter.getInstance().
-                  build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").
-                  withString("playListId","iqy_a_19rrhx9u81").
-                  withInt("style",1).
-                  withInt("videoType",0).navigation()
+              openPlayList("iqy_a_19rrhx9u81")
             }
           }
       ),title= "可乐数学",imageResId = R.mipmap.img_cnxx_1,videoTaskName= "减乘除练习",playListId= "数学")
@@ -65,11 +75,7 @@
           noRippleClickable(
           onClick = {
             if (PublicFunction.checkCanUsedByPosition(2,true)) {
-              ARouter.getInstance().
-                  build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").
-                  withString("playListId","iqy_a_19rrhuvtl9").
-                  withInt("style",1).
-                  withInt("videoType",0).navigation()
+              openPlayList("iqy_a_19rrhuvtl9")
             }
           }
       ),title= "小学生英语对话天天练",imageResId = R.mipmap.img_cnxx_2,videoTaskName= "图案识别",playListId= "数学")
@@ -77,11 +83,7 @@
           noRippleClickable(
           onClick = {
             if (PublicFunction.checkCanUsedByPosition(2,true)) {
-              ARouter.getInstance().
-                  build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY").
-                  withString("playListId","iqy_a_19rrgxxa05").
-                  withInt("style",1).
-                  withInt("videoType",0).navigation()
+              openPlayList("iqy_a_19rrgxxa05")
             }
           }
       ),title= "优彼思维小课堂",imageResId = R.mipmap.img_cnxx_3,videoTaskName= "思维启蒙",playListId= "数学")
